The client can only reach partners for service names already known to ServiceType. Any other name fails with "get partnerType is null", so an integration has to change that shared mapping before it can call a new service or send an existing one to a different partner. Callers should be able to tell one client instance which partner handles a given service name, and that choice should win over the built-in mapping.

Today `getPartnerConfig` takes the request's service name and hands it straight to `ServiceType.getPartnerTypeWithServiceName`. A null result throws `HttpClientException` with the message "get partnerType is null where serviceName:" followed by the name. `access` wraps that as "error:", and `postExtParams` lets it escape as it is. Both paths go through this one method, so the routing decision for the whole client sits in a mapping this class cannot influence. The class calls itself configurable, but the partner a request reaches is fixed by the enum.

I want a per-client table of service names to partner types, checked before the enum. Putting it on the instance rather than in a static keeps one client's routing from leaking into others. It also leaves `PartnerConfigHolder` and `ServiceType` as they are. The table only changes how a name becomes a `PartnerType`. After that, the existing `PartnerConfigHolder.getPartnerConfig` lookup, the gate URL check and the partner id in `postExtParams` all work as before. Letting the registration win, instead of consulting it only when the enum has no answer, means it can also move a known service to another partner, and that is the second half of the need. I use a `ConcurrentHashMap`, since a client is likely shared between threads while registrations happen at setup time.

A blank service name is rejected with `IllegalArgumentException`, because no request should route on it. A null partner type removes an earlier registration, which avoids a separate removal method. `ConcurrentHashMap` cannot hold nulls anyway. In `getPartnerConfig` a null service name skips the table, because `get(null)` would throw, and the name goes on to `ServiceType` exactly as it does now. A name that is neither registered nor known still produces the same "get partnerType is null" message. Both `access` and `postExtParams` pick up the new routing through the shared method, so the partner id and the gate URL always come from the same config. The file header and the comment in the unknown-name branch both describe the lookup as ServiceType only, so I update both.

Take a request for "alarm.custom" on a fresh client. ServiceType does not know that name, so the current lines throw "get partnerType is null where serviceName:alarm.custom", and `access` rethrows it as "error:". After `registerService("alarm.custom", type)` on that client, `getPartnerConfig` returns the config for `type`. `access` then uses that config's sign type and gate URL, and `postExtParams` puts its partner id under `KEY_PARTNER` and "alarm.custom" under `KEY_SERVICE`. Calling `registerService("alarm.custom", null)` afterwards restores the original failure.

Existing callers register nothing, so "no.such" still fails and "alarm.mwbops" still resolves through the enum as before. A test should pin down five things. An unregistered unknown name keeps today's exception. A registration makes the same name resolve. A registration for a name the enum already knows takes precedence. Clearing with null brings back the old outcome. Blank names should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a business request to the gateway of the partner that owns its service name. The name maps
- * through ServiceType to a PartnerType, and PartnerConfigHolder gives that type's PartnerConfig.
+ * to a PartnerType through the names registered on the client first and ServiceType second, and
+ * PartnerConfigHolder gives that type's PartnerConfig.
  * The config's sign type and gate URL go to the inherited access call. The postExtParams override
  * adds the partner id, service name, optional return URL and file digest fields to the request
  * values.
@@ -20,6 +21,7 @@
 import com.mivaro.app.mwbops.biz.common.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 可设置的Httpclient
@@ -50,13 +52,38 @@
 		}
 		return true;
 	}
+	/**
+	 * Service names routed by this client, consulted before ServiceType.
+	 */
+	private final Map<String, PartnerType> registeredServices = new ConcurrentHashMap<String, PartnerType>();
+
+	/**
+	 * Routes serviceName to partnerType for this client, ahead of the ServiceType mapping.
+	 * A null partnerType removes an earlier registration for that name.
+	 */
+	public void registerService(String serviceName, PartnerType partnerType){
+		if(StringUtil.isBlank(serviceName)){
+			throw new IllegalArgumentException("serviceName is blank");
+		}
+		if(null == partnerType){
+			registeredServices.remove(serviceName);
+		}else{
+			registeredServices.put(serviceName, partnerType);
+		}
+	}
 	private PartnerConfig getPartnerConfig(IBizParam params){
 		String serviceName = params.getServiceName();
-		PartnerType partnerType = ServiceType.getPartnerTypeWithServiceName(serviceName);
+		PartnerType partnerType = null;
+		if(null != serviceName){
+			partnerType = registeredServices.get(serviceName);
+		}
+		if(null == partnerType){
+			partnerType = ServiceType.getPartnerTypeWithServiceName(serviceName);
+		}
 		if(null != partnerType){
 			return PartnerConfigHolder.getPartnerConfig(partnerType);
 		}else{
-			// An unknown service name fails here. A known type can still yield a null config,
+			// A service name neither registered nor known to ServiceType fails here. A known type can still yield a null config,
 			// which access rejects and postExtParams turns into an empty partner id.
 			throw new HttpClientException("get partnerType is null where serviceName:"+serviceName);
 		}
